Starting a request with an id that is still running does nothing: the new command is dropped and receivers get the older answer. Callers need a way to have the newer command take over that id, and to learn whether it displaced a running one. The displaced request should be cancelled, and neither its result nor its error may ever be broadcast. Likewise, a cancelled request that finishes late must not broadcast, or disturb the tracking, while a newer request is running under the same id. Ordinary calls with an id already in progress must still be ignored.

The gap starts with what execute does when the id is already a key in mFutureRunnableWrappersMap. It returns, and its comment says plainly that the call is silently ignored and the new processor is not run. That suits a double tap on a button, but not a request whose parameters change while the first answer is still pending, because there the second command is the one that matters.

With an id such as "search", suppose processor A is running when the caller passes processor B. Under the present lines containsKey("search") is true, execute returns, and B never reaches the executor. The receiver registered for "search" eventually gets A's answer, and nothing tells the caller that B was dropped.

The workaround the class seems to offer is cancel followed by execute. cancel drops the entry first, so the id is free at once even though the old task may still be stopping. But the Javadoc of cancel admits that the broadcast can still arrive, and it leaves the listener to discard it. When the same id is immediately used again, the listener cannot do that: both answers arrive under the same action.

There is a second effect in that sequence. Today every processor reports to the same AsyncRequest instance, and notifyCompleted removes whatever entry sits under the request id before it sends the message. If A is cancelled, B starts under "search" and A then completes late, A's completion removes B's entry and publishes A's data. B keeps running but is no longer tracked, so a later cancel("search") finds nothing.

So the root cause is that a notification carries an id but not the run it comes from. Any takeover built only on the map and the id would inherit that confusion. Interrupting a processor in the middle of its work probably makes many of them report an error, which means the old run would often announce a failure under the very id the new run has just taken.

I therefore make each run its own listener. FutureRunnableWrapper already stands for one run, since it holds the future, so it is the natural place. It becomes an inner class implementing OnCommandProcessorListener, and the processor is handed the wrapper instead of the AsyncRequest. When the wrapper is notified, it knows exactly which run is speaking and can decide whether the message still counts.

The decision sits in isOutdated. A run is outdated if it has been replaced, or if another run currently holds its id. The flag is needed as well as the map lookup: if A is replaced by B and B finishes first, the entry is gone, and a lookup alone would let A through afterwards. The lookup in turn covers the run dropped by cancel, which is never marked as replaced but must not disturb a newer run.

A cancelled run with no newer run in progress keeps the behaviour the cancel Javadoc describes: its late broadcast may still arrive. I do not silence it altogether, because that would widen the contract of cancel beyond what is needed. The case where the newer run has already finished before the cancelled one reports also falls under that caveat. I state the new exception in the Javadoc and adjust the comment beside the cancel call.

For the caller I add replace next to execute rather than changing what execute does. BusinessRepositoryImpl and BusinessServiceImpl both call execute with a request id and a processor, and they may well rely on duplicates being ignored. A separate method makes the choice explicit at the call site, and its boolean tells the caller whether a tracked request was displaced. An id with nothing running simply starts the command and gives false.

Both paths go through start, which sets the id and the listener, submits, records the run and hands back whatever entry it displaced. The listener must be attached before submit, so the wrapper now exists before its future does, and mFuture can no longer be final. That is safe because both entry points are synchronized and the wrapper takes the same AsyncRequest lock before it looks at anything; a very fast processor waits until the entry is in place.

Inside replace, the new command is submitted before the old one is cancelled. If the executor refuses the submission with an exception, the old entry is still there and the old request carries on unmarked. The cost is that both tasks can briefly coexist in the pool, which is already possible today after a cancel, since an interrupted task needs time to stop. A null processor leaves the running request alone and gives false, in line with execute treating it as a no-op.

Replaying the first example, replace("search", B) submits B, puts its wrapper under "search", gets A's wrapper back, marks it, calls cancel(true) on its future and returns true. If A then reports completion or an error, isOutdated is true and nothing is sent. When B completes, its wrapper is the one in the map, so it passes through to notifyCompleted, which clears the entry and sends status 1. In the cancel and execute example, A's late report finds B in the map and stops there, so B stays cancellable.

One limit belongs in the Javadoc. A processor holds a single listener as far as the calls here suggest, so passing the same instance again while it runs would make the old run report through the new wrapper. Callers should give replace a fresh processor. I also keep the public notifyCompleted and notifyError on AsyncRequest, because the wrapper delegates to them and other code might call them. The setter probably accepts the listener interface, which still has to be checked against its declaration.

A test should hold on to the listener each fake processor receives and drive it by hand. It should pin that replace returns true over a running request and false otherwise, that a replaced run stays silent for both completion and error, even after its successor has finished, and that the successor's result is broadcast once. It should also check that execute still ignores a running id, and that a cancelled run reporting while a newer one is in progress neither broadcasts nor stops cancel from finding the newer one.

@@ -35,10 +35,12 @@
 	 * AbstractCommandProcessor)} est appelée le résultat de la requête est diffusé via le
 	 * {@link LocalBroadcastManager}, avec l'id de la requête comme action.
 	 * Il est necessaire d'implémenter un {@link android.content.BroadcastReceiver} pour recevoir le resultat.
+	 * {@link AsyncRequest#replace(String, AbstractCommandProcessor)} diffuse le résultat de la même façon, mais
+	 * prend la place d'une requête encore en cours avec le même id.
 	 */
 	public AsyncRequest(LocalBroadcastManager broadcastManager){
 		// Tracks requests still in flight, keyed by request id; an entry is removed on completion,
-		// error or cancel.
+		// error or cancel, and taken over by the new run on replace.
 		mFutureRunnableWrappersMap =  new HashMap<String, FutureRunnableWrapper>();
 		mLbcThreadPoolExecutor = new LbcThreadPoolExecutor(AsyncRequest.TAG);
 	    mBroadcastManager = broadcastManager;
@@ -46,37 +48,98 @@
 
 
 	/**
-	 * Execute une commande en tache de fond
+	 * Execute une commande en tache de fond.
+	 * Si une requête avec le même id est déjà en cours, l'appel est ignoré. Pour que la nouvelle commande
+	 * prenne le relais, utiliser {@link AsyncRequest#replace(String, AbstractCommandProcessor)}.
 	 * @param requestId l'id qui sera renvoyé à la fin de l'exécution de la commande
 	 * @param commandProcessor la commande à effectué en tache de fond
 	 */
 	public synchronized void execute(final String requestId, @NonNull final AbstractCommandProcessor commandProcessor) {
+		checkRequestId(requestId);
+
+		//la requête est déjà en cours d'exécution
+		if (mFutureRunnableWrappersMap.containsKey(requestId)) {
+			// A second call with an id still running is silently ignored; the new processor is not
+			// run. Callers who want it to take over use replace.
+			return;
+		}
+
+		// A null processor is a no-op, nothing is submitted and no broadcast will ever be sent for
+		// this id.
+		if (commandProcessor != null) {
+			start(requestId, commandProcessor);
+		}
+
+	}
+
+	/**
+	 * Execute une commande en tache de fond en prenant la place de la requête en cours avec le même id.
+	 * La requête remplacée est annulée et ni son résultat ni son erreur ne sont diffusés, même si elle se
+	 * termine après la nouvelle. Si aucune requête n'est en cours avec cet id, la commande est simplement lancée.
+	 * Il faut passer une nouvelle instance de {@link AbstractCommandProcessor}, et non celle déjà en cours.
+	 * @param requestId l'id qui sera renvoyé à la fin de l'exécution de la commande
+	 * @param commandProcessor la commande qui prend le relais
+	 * @return true si une requête en cours a été remplacée, sinon false
+	 */
+	public synchronized boolean replace(final String requestId, @NonNull final AbstractCommandProcessor commandProcessor) {
+		checkRequestId(requestId);
+
+		// As with execute, a null processor is a no-op: a running request is left alone.
+		if (commandProcessor == null) {
+			return false;
+		}
+
+		// The new run is submitted first, so the old one keeps going if the executor refuses it.
+		FutureRunnableWrapper previous = start(requestId, commandProcessor);
+		if (previous == null) {
+			return false;
+		}
+
+		// Marked before the interrupt; whatever the old run still reports is dropped.
+		previous.mReplaced = true;
+		previous.mFuture.cancel(true);
+		LBCLogger.d("request with ID: " + requestId + " has been replaced");
+		return true;
+	}
+
+	/**
+	 * Vérifie que l'id de la requête est renseigné.
+	 */
+	private void checkRequestId(String requestId) {
 		// A null id cannot serve as a broadcast action or map key, so it is rejected up front.
 		if (requestId == null) {
 			throw new RuntimeException("You shall not pass ! AsyncRequest can not be called without a requestId !");
 		}
-
-		//la requête est déjà en cours d'exécution
-		if (mFutureRunnableWrappersMap.containsKey(requestId)) {
-			// A second call with an id still running is silently ignored; the new processor is not
-			// run.
-			return;
-		}
-
-		// A null processor is a no-op, nothing is submitted and no broadcast will ever be sent for
-		// this id.
-		if (commandProcessor != null) {
-			commandProcessor.setRequestID(requestId);
-			// The processor reports back to this instance, which is what later clears the map
-			// entry and broadcasts.
-			commandProcessor.setCommandProcessorListener(this);
-
-			Future<?> future = mLbcThreadPoolExecutor.submit(commandProcessor);
-			// The map is filled after submit while holding the lock, so the completion handlers
-			// only run once the entry exists.
-			mFutureRunnableWrappersMap.put(requestId, new FutureRunnableWrapper(future));
-		}
-
+	}
+
+	/**
+	 * Lance la commande et l'enregistre sous l'id donné. Le verrou doit être détenu par l'appelant.
+	 * @return l'exécution enregistrée jusque-là sous cet id, ou null s'il n'y en avait pas
+	 */
+	@Nullable
+	private FutureRunnableWrapper start(String requestId, AbstractCommandProcessor commandProcessor) {
+		FutureRunnableWrapper run = new FutureRunnableWrapper();
+		commandProcessor.setRequestID(requestId);
+		// The processor reports back to its own run, which decides whether the result still counts.
+		commandProcessor.setCommandProcessorListener(run);
+
+		run.mFuture = mLbcThreadPoolExecutor.submit(commandProcessor);
+		// The map is filled after submit while holding the lock, so the completion handlers
+		// only run once the entry exists.
+		return mFutureRunnableWrappersMap.put(requestId, run);
+	}
+
+	/**
+	 * Indique si le résultat d'une exécution ne doit plus être diffusé, parce qu'elle a été remplacée ou
+	 * parce qu'une autre exécution est en cours avec le même id.
+	 */
+	private boolean isOutdated(FutureRunnableWrapper run, String requestID) {
+		// The flag is still needed once the newer run has finished and left the map.
+		if (run.mReplaced) {
+			return true;
+		}
+		FutureRunnableWrapper current = mFutureRunnableWrappersMap.get(requestID);
+		return current != null && current != run;
 	}
 
 	/**
@@ -84,6 +147,8 @@
 	 * Lorsque l'on veut annuler une tache le broadcast peut tout de même arriver dans certains cas, notamment
 	 * si la requête se termine en même temps que l'annulation.
 	 * Il est de la responsabilité de l'écouteur d'annuler l'action si la requête n'est plus dans le flot.
+	 * En revanche, rien n'est diffusé pour la tache annulée tant qu'une nouvelle requête est en cours avec
+	 * le même id.
 	 * @param requestID l'id initial de la requête qu'il faut annuler.
 	 * @return true si la tache a été cancel, sinon false
 	 */
@@ -96,7 +161,7 @@
 			// even if the old task is still stopping.
 			mFutureRunnableWrappersMap.remove(requestID);
 			// Cancelling with interrupt; returns false if the task had already finished, in which
-			// case its broadcast may still arrive.
+			// case its broadcast may still arrive, unless a newer run holds the id by then.
 			return futureContainer.mFuture.cancel(true);
 		}else{
 			LBCLogger.d("requestID "+  requestID +" is not tie to a future.");
@@ -115,6 +180,8 @@
 			mFutureRunnableWrappersMap.remove(requestID);
 		}
 
+		// A run that was replaced, or whose id is held by a newer run, is filtered out by its
+		// wrapper and does not get here.
 		// Status 1 marks success; receivers read it from the STATUS extra.
 		sendMessage(commandType, 1, data, requestID);
 	}
@@ -198,13 +265,34 @@
 	}
 
 	/**
-	 * Holds the future so a running request can be cancelled by id.
-	 */
-	private static class FutureRunnableWrapper {
-		private final Future<?> mFuture;
-
-		public FutureRunnableWrapper(@NonNull Future<?> future) {
-			mFuture = future;
+	 * One run of a request. Holds the future so the run can be cancelled by id, and listens to the
+	 * processor so that its result is not mistaken for that of another run with the same id.
+	 * The fields are guarded by the lock of the enclosing {@link AsyncRequest}.
+	 */
+	private class FutureRunnableWrapper implements OnCommandProcessorListener {
+		// Set right after submit, because the processor needs its listener before it starts.
+		private Future<?> mFuture;
+		private boolean mReplaced;
+
+		@Override
+		public void notifyCompleted(@NonNull Command commandType, @NonNull Bundle data,
+				@NonNull String requestID) {
+			synchronized (AsyncRequest.this) {
+				if (!isOutdated(this, requestID)) {
+					AsyncRequest.this.notifyCompleted(commandType, data, requestID);
+				}
+			}
+		}
+
+		@Override
+		public void notifyError(@NonNull Command commandType, @NonNull LBCException exception,
+				@NonNull String requestID) {
+			synchronized (AsyncRequest.this) {
+				// An interrupted run may report an error, which must not pass for the newer run's.
+				if (!isOutdated(this, requestID)) {
+					AsyncRequest.this.notifyError(commandType, exception, requestID);
+				}
+			}
 		}
 	}
 
